When one of the app's packaging tests fails, the failure says very little about what went wrong. Suppose a generated resource id no longer resolves. The resource loop then stops with a bare not-found exception that does not name the field. If the splash theme's window background stops being a plain colour, the test dies with a ClassCastException. Colour mismatches print as signed decimal numbers. Every failure should name the resource or manifest entry involved and show colours in readable hex. No check may become weaker.

Most assertions in these tests carry no message. In appStartsFromItsManifest, four bare assertEquals calls compare the package name, label, theme and icon. A theme mismatch therefore reports only two resource ids as integers, and nothing says they came from the manifest's theme entry. That is tolerable for the package name, but not for the theme and icon, which are opaque numbers.

The worst failure mode is in everyAppResourceLoadsAtItsId. The loop walks every nested class of R and every field, and calls res.getResourceName(field.getInt(null)) inline inside the assertEquals. If an id does not resolve at all, getResourceName throws Resources.NotFoundException before the assertion runs. The test then fails with a stack trace that points at the loop but not at the field being checked. The loop may be many fields in, so finding the culprit means adding prints and running again. I want to catch that exception around this one call and turn it into an AssertionError. The message names the field as R.type.field and shows the id in hex, and the original exception stays as the cause. This does not loosen anything: a missing resource still fails the test, just with a useful message. The name comparison itself also gets a message naming the field, because two strings such as com.lorsato.app:style/Theme.App.SplashScreen against something else are much easier to read with the field named beside them.

The splash-theme check has a cast built into an expression: ((ColorDrawable) a.getDrawable(0)).getColor(). The comment next to it admits that any other drawable throws ClassCastException. The same expression also throws NullPointerException if the theme sets no windowBackground. Neither exception says "the splash background is not a plain colour". I want to read the drawable into a local and assert that it is not null. Then I assert that it is a ColorDrawable, with a message that includes the actual class name, and only then compare colours. The check stays exactly as strict: a null, a non-colour drawable and a wrong colour all still fail. I also recycle the TypedArray right after reading the drawable, so it is released even when a later assertion fails. That needs a Drawable import and assertTrue.

I could use assertThat with Hamcrest's instanceOf. The file only uses the org.junit.Assert statics, though, and assertTrue with an instanceof test keeps the file in its own style without adding a matcher library.

The colour comparisons have a second problem. assertEquals(long, long) prints colours as signed decimals. Take a wrong colorPrimary such as 0xff000000. Today the failure reads "expected:<-16630679> but was:<-16777216>", which nobody can map back to a colour. If I compare Integer.toHexString of both sides instead, the same failure reads expected:<ff023c69> but was:<ff000000>. The check is the same, because toHexString is one-to-one on ints, so two strings are equal exactly when the ints are. I apply this to colorPrimary, to the splash background against R.color.splashscreen_background, and to the BlurView overlay colour.

For the BlurView test, "#80ff0000" currently comes back as 0x80ff0000, and the assertion compares that against the int literal 0x80ff0000. Under the new lines the expected string is "80ff0000". If the attribute went unread and the default 0 came back, the failure would show expected:<80ff0000> but was:<0>. The existing comment talks about the default 0 coming back, so I reword it to match the hex form. It should still explain why 0 would mean the attribute was never read.

The remaining fixed values get short messages naming the resource: react_native_dev_server_ip, react_native_dev_server_port, the two drawables, raw/keep and blue_noise. These values stay as they are. The raw resource check still asserts that the first read is -1, now with a message saying the resource should be empty.

The edge cases are mostly about not changing behaviour. The resource loop still maps style field underscores to dots before building the expected name. I compute the expected string and the id before the try block so the message can use both. The catch covers only Resources.NotFoundException from getResourceName. An IllegalAccessException from getInt still goes out through the method's throws Exception, as it does today. The order of checks inside each test stays the same, apart from recycling the TypedArray before the colour assertions rather than after them, and nothing a caller depends on changes, because these are test methods with no callers. What the tests pin down is unchanged: manifest label, theme and icon, every id resolving to its own name, the fixed values, the splash background colour and the BlurView attribute parsing. Only the failure output is sharper.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -31,10 +33,11 @@
     @Test
     public void appStartsFromItsManifest() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals("com.lorsato.app", app.getPackageName());
-        assertEquals(app.getString(R.string.app_name), app.getPackageManager().getApplicationLabel(info).toString());
-        assertEquals(R.style.AppTheme, info.theme);
-        assertEquals(R.mipmap.ic_launcher, info.icon);
+        assertEquals("package name", "com.lorsato.app", app.getPackageName());
+        assertEquals("manifest label should be R.string.app_name",
+                app.getString(R.string.app_name), app.getPackageManager().getApplicationLabel(info).toString());
+        assertEquals("manifest theme should be R.style.AppTheme", R.style.AppTheme, info.theme);
+        assertEquals("manifest icon should be R.mipmap.ic_launcher", R.mipmap.ic_launcher, info.icon);
     }
 
     @Test
@@ -47,25 +50,43 @@
                 if (type == R.style.class) name = name.replace('_', '.');
                 // getInt(null) reads the static id, and getSimpleName gives the type such as
                 // string or color, so each id must map back to package:type/name.
-                assertEquals("com.lorsato.app:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+                String field_ = "R." + type.getSimpleName() + "." + field.getName();
+                String expected = "com.lorsato.app:" + type.getSimpleName() + "/" + name;
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(field_ + " (0x" + Integer.toHexString(id)
+                            + ") does not resolve to any resource, expected " + expected, e);
+                }
+                assertEquals(field_ + " resolves to the wrong resource name", expected, actual);
             }
         }
-        assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-        assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-        assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
-        assertNotNull(res.getDrawable(R.drawable.splashscreen_logo, null));
-        assertNotNull(res.getDrawable(R.mipmap.ic_launcher_round, null));
+        // Colors are compared as hex strings so a mismatch prints as ff023c69 rather than a
+        // signed decimal.
+        assertEquals("R.color.colorPrimary", "ff023c69", Integer.toHexString(res.getColor(R.color.colorPrimary, null)));
+        assertEquals("R.string.react_native_dev_server_ip", "localhost", res.getString(R.string.react_native_dev_server_ip));
+        assertEquals("R.integer.react_native_dev_server_port", 8081, res.getInteger(R.integer.react_native_dev_server_port));
+        assertNotNull("R.drawable.splashscreen_logo did not load", res.getDrawable(R.drawable.splashscreen_logo, null));
+        assertNotNull("R.mipmap.ic_launcher_round did not load", res.getDrawable(R.mipmap.ic_launcher_round, null));
         try (InputStream in = res.openRawResource(R.raw.keep)) {
             // A first read of -1 means the raw resource is empty.
-            assertEquals(-1, in.read());
+            assertEquals("R.raw.keep should be empty", -1, in.read());
         }
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
         TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
-        // The cast requires the splash theme's windowBackground to be a plain color; any other
-        // drawable throws ClassCastException.
-        assertEquals(res.getColor(R.color.splashscreen_background, null), ((ColorDrawable) a.getDrawable(0)).getColor());
+        Drawable background = a.getDrawable(0);
         a.recycle();
+        // The splash theme's windowBackground must be a plain color; a missing background or any
+        // other drawable fails with a message naming what was found.
+        assertNotNull("Theme.App.SplashScreen sets no android:windowBackground", background);
+        assertTrue("Theme.App.SplashScreen windowBackground should be a plain color but is "
+                + background.getClass().getName(), background instanceof ColorDrawable);
+        assertEquals("Theme.App.SplashScreen windowBackground color",
+                Integer.toHexString(res.getColor(R.color.splashscreen_background, null)),
+                Integer.toHexString(((ColorDrawable) background).getColor()));
     }
 
     @Test
@@ -73,10 +94,12 @@
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(com.eightbitlab.blurview.R.attr.blurOverlayColor, "#80ff0000").build();
         TypedArray a = app.obtainStyledAttributes(set, com.eightbitlab.blurview.R.styleable.BlurView);
-        // The default 0 would come back if the attribute went unread, so matching 0x80ff0000 shows
-        // "#80ff0000" was parsed as alpha 0x80 and red 0xff.
-        assertEquals(0x80ff0000, a.getColor(com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor, 0));
+        // The default 0 (shown as "0") would come back if the attribute went unread, so matching
+        // "80ff0000" shows "#80ff0000" was parsed as alpha 0x80 and red 0xff.
+        assertEquals("BlurView_blurOverlayColor should parse #80ff0000", "80ff0000",
+                Integer.toHexString(a.getColor(com.eightbitlab.blurview.R.styleable.BlurView_blurOverlayColor, 0)));
         a.recycle();
-        assertNotNull(res.getDrawable(com.eightbitlab.blurview.R.drawable.blue_noise, null));
+        assertNotNull("BlurView drawable blue_noise did not load",
+                res.getDrawable(com.eightbitlab.blurview.R.drawable.blue_noise, null));
     }
 }
